In the topic update service, the step that turns server answer choices into stored options is written out by hand in every insert method that handles choices: single, multi, judge, read, listen and word. Listening topics even do it twice. The copies differ only in loop style and variable names, so a change to how a choice is stored has to be repeated in each one, and a missed copy would go unnoticed. Please have each kind of server choice converted in one place. Stored rows, option order and failure behaviour must stay exactly as they are.

The insert methods keep repeating one small idea: take a list of choices from the server, read the select key, the select value and the answer flag from each, and collect the resulting Option objects in order. insertSingle and insertMulti do it with an indexed loop, a local for the element and a local for the option. insertJudge does the same with a for-each loop and other names. Nothing in these three differs in effect, but I have to read each one closely to be sure of that.

The second family works on the nested choices. The read and word methods build a fresh list from optBean.getSelectOps() and hand it to a setOptions call. The listen method walks the same getSelectOps() list once for its flat list, and again when the sub-topic type is "L-Z". That makes four more loops around the same three-argument constructor call, seven in all. If Option ever needs another value, or a key has to be normalised, seven places must agree.

I want one conversion per source type. The first takes the List of WorkTopicOptBean that getSelectList() returns, the second takes the WorkTopicOptsBean list from getSelectOps(). I name them optionsFromSelectList and optionsFromSelectOps after the getters that feed them, so a call reads as what it does. They need no state from the service, so they can be private and static, and they fit well right after insertJudge, between the flat topics and the ones with nested choices.

A single conversion for both would be neater on paper, but the two beans are separate types, and treating them alike would mean giving them a common interface in their own classes. That spreads a local tidy-up across other files for little gain. Two overloads with one name are not possible either: the parameters would be List of one bean and List of the other, which have the same erasure, so the compiler rejects the pair. Two distinct names solve that plainly.

The return type deserves a thought. The single, multi, judge and read methods pass a variable declared as ArrayList to their setters, and the SelectedOptions constructor also gets an ArrayList, while the word method passes one declared as List. Some of those parameters are probably declared as ArrayList, so returning the concrete type is the safe choice: it is accepted wherever either declaration was accepted before. The parameter, on the other hand, can be the plain List interface.

Take a single-choice topic whose selectList holds A "go" with answer true and B "goes" with answer false. Today the indexed loop yields an ArrayList of two options, A/"go"/true and then B/"goes"/false, and passes it to model.setOptions. With the shared conversion the for-each loop visits the same two entries in the same order and returns an equal-content ArrayList to the same setter. An empty selectList gives an empty list, not null, both before and after.

The listen method is where I have to be careful. Suppose an "L-Z" entry has two matching items with three choices each. Today the flat list ends up with six options, and selectOptions gets two groups of three, each with its own Option objects separate from those in the flat list. It is tempting to convert once and use the result for both, but then the flat list and the groups would share objects, and anything that later marks an option in one would show up in the other. I keep two calls per matching item, so the flat list still has six, the groups still have three each, and no object is shared. The flat list must be extended with addAll and not replaced, because it accumulates across matching items.

Failure behaviour has to hold too. If getSelectList() returns null, today's options.size() or for-each throws a NullPointerException before the row is inserted; the loop inside the conversion throws the same exception, also before the insert. The same goes for a null getSelectOps() and for a null element. I add no null guards, because quietly storing a question without choices would be a different result from the one we have now.

The comments around these lines stay true. The one in the listen method says that options of every matching item are appended to one flat list, and the one before the "L-Z" branch says that the options are also kept grouped per matching item; both still describe what happens. The conversions need a short comment each, saying which list they read and that the server's order is kept. No import changes, since both beans, Option, List and ArrayList remain in use.

Nothing changes for callers: MainActivity starts the service through startIntent, which I do not touch, and an existing test drives the service through its intent. A useful test would feed a small question file and check the stored options for key, value, answer flag and order, with one flat topic, one read or word topic with nested choices, and an "L-Z" listening entry with two matching items. The last should pin the flat count of six, the two groups of three, and the fact that changing an option in a group leaves the flat list alone.

@@ -248,14 +248,7 @@
         model.setContent(bean.getTopicText());
         model.setPid(bean.getTopicCode());
         model.setScore(bean.getTopicScore());
-        ArrayList<Option> optionArrayList = new ArrayList<>();
-        List<WorkTopicOptBean> options = bean.getSelectList();
-        for (int j = 0; j < options.size(); j++) {
-            WorkTopicOptBean optBean = options.get(j);
-            Option option = new Option(optBean.getSelectKey(), optBean.getSelectVal(), optBean.isAnswer());
-            optionArrayList.add(option);
-        }
-        model.setOptions(optionArrayList);
+        model.setOptions(optionsFromSelectList(bean.getSelectList()));
         singleDao.insert(model);
     }
 
@@ -265,14 +258,7 @@
         multi.setContent(bean.getTopicText());
         multi.setScore(bean.getTopicScore());
         multi.setPid(bean.getTopicCode());
-        ArrayList<Option> optionArrayList = new ArrayList<>();
-        List<WorkTopicOptBean> options = bean.getSelectList();
-        for (int j = 0; j < options.size(); j++) {
-            WorkTopicOptBean optBean = options.get(j);
-            Option option = new Option(optBean.getSelectKey(), optBean.getSelectVal(), optBean.isAnswer());
-            optionArrayList.add(option);
-        }
-        multi.setOptions(optionArrayList);
+        multi.setOptions(optionsFromSelectList(bean.getSelectList()));
         multiDao.insert(multi);
     }
 
@@ -282,14 +268,31 @@
         judge.setContent(bean.getTopicText());
         judge.setScore(bean.getTopicScore());
         judge.setPid(bean.getTopicCode());
-        List<WorkTopicOptBean> options = bean.getSelectList();
-        ArrayList<Option> optionList = new ArrayList<>();
-        for (WorkTopicOptBean op : options) {
-            Option option = new Option(op.getSelectKey(), op.getSelectVal(), op.isAnswer());
-            optionList.add(option);
-        }
-        judge.setOptions(optionList);
+        judge.setOptions(optionsFromSelectList(bean.getSelectList()));
         judgeDao.insert(judge);
+    }
+
+    /**
+     * Converts the choices held directly in a topic's selectList, keeping the server's order.
+     */
+    private static ArrayList<Option> optionsFromSelectList(List<WorkTopicOptBean> selectList) {
+        ArrayList<Option> options = new ArrayList<>();
+        for (WorkTopicOptBean optBean : selectList) {
+            options.add(new Option(optBean.getSelectKey(), optBean.getSelectVal(), optBean.isAnswer()));
+        }
+        return options;
+    }
+
+    /**
+     * Converts the choices nested in one selectList entry, keeping the server's order. Every call
+     * returns a new list of new Option objects.
+     */
+    private static ArrayList<Option> optionsFromSelectOps(List<WorkTopicOptsBean> selectOps) {
+        ArrayList<Option> options = new ArrayList<>();
+        for (WorkTopicOptsBean optsBean : selectOps) {
+            options.add(new Option(optsBean.getSelectKey(), optsBean.getSelectVal(), optsBean.isAnswer()));
+        }
+        return options;
     }
 
     /**
@@ -319,11 +322,7 @@
             ReadOption readOption = new ReadOption();
             readOption.setTitle(optBean.getSubTopic());
             readOption.setScore(optBean.getTopicScore());
-            ArrayList<Option> optionArrayList = new ArrayList<>();
-            for (WorkTopicOptsBean optsBean : optBean.getSelectOps()) {
-                optionArrayList.add(new Option(optsBean.getSelectKey(), optsBean.getSelectVal(), optsBean.isAnswer()));
-            }
-            readOption.setOptions(optionArrayList);
+            readOption.setOptions(optionsFromSelectOps(optBean.getSelectOps()));
             readOptions.add(readOption);
         }
         read.setOptions(readOptions);
@@ -393,17 +392,11 @@
                     }
                     // Options of every matching item are appended to one flat list, so two
                     // matching items with three options each give six options.
-                    for (WorkTopicOptsBean optsBean : optBean.getSelectOps()) {
-                        optionArrayList.add(new Option(optsBean.getSelectKey(), optsBean.getSelectVal(), optsBean.isAnswer()));
-                    }
+                    optionArrayList.addAll(optionsFromSelectOps(optBean.getSelectOps()));
                     // "L-Z" additionally keeps the options grouped per matching item, with that
                     // item's sub-topic and code, so the grouping survives alongside the flat list.
                     if ("L-Z".equals(selectBean.getSubTopicType())) {
-                        ArrayList<Option> options = new ArrayList<>();
-                        for (WorkTopicOptsBean optsBean : optBean.getSelectOps()) {
-                            options.add(new Option(optsBean.getSelectKey(), optsBean.getSelectVal(), optsBean.isAnswer()));
-                        }
-                        selectOptions.add(new SelectedOptions(optBean.getSubTopic(), optBean.getNolCode(), options));
+                        selectOptions.add(new SelectedOptions(optBean.getSubTopic(), optBean.getNolCode(), optionsFromSelectOps(optBean.getSelectOps())));
                     }
                 }
             }
@@ -434,11 +427,7 @@
             // String.valueOf turns the score into its string form whatever type the getter
             // returns.
             wordOption.setScore(String.valueOf(optBean.getTopicScore()));
-            List<Option> optionList1 = new ArrayList<>();
-            for (WorkTopicOptsBean optsBean : optBean.getSelectOps()) {
-                optionList1.add(new Option(optsBean.getSelectKey(), optsBean.getSelectVal(), optsBean.isAnswer()));
-            }
-            wordOption.setOptions(optionList1);
+            wordOption.setOptions(optionsFromSelectOps(optBean.getSelectOps()));
             optionList.add(wordOption);
         }
         word.setOptions(optionList);
